Tapping an illustration in the consent purposes list should open exactly one details screen, and today it can miss in both directions. Two quick taps can stack two copies, so the user has to close the same details twice, because the check meant to prevent this never stops anything. If the list's context is a themed wrapper around the activity instead of the activity itself, the tap crashes with a ClassCastException. A tap should do nothing while the details are already open, and should work with a wrapped activity. A context with no suitable activity behind it must still fail as it does now.

The trouble sits in the branch for kind 23. It builds a details fragment, fills in its arguments and three fields, and then asks that same object whether it is added. Only if the answer is no does it fetch the activity's fragment manager and hand the fragment over. Read quickly, this looks like protection against opening the details twice, but the question goes to the wrong object.

The fragment being asked was constructed a few statements earlier, in the same click. Nothing between its construction and the check attaches it to a fragment manager, so isAdded() is false every time. The condition is effectively constant: each click goes on to open a fragment, whatever is already on screen. The copy opened by a previous click is a different instance, and the present code never looks at it.

Take two quick taps on one illustration. At present the first click builds fragment one, sees isAdded() return false and shows it. The second click builds fragment two, sees false again and shows that as well, under the same tag string. The user closes one and finds an identical one beneath. What I want is for the second click to find fragment one and stop there.

The object that knows what is open is the activity's fragment manager, and the transaction already carries a tag. So the natural question is whether that manager holds a fragment with that tag. This needs no new state on the adapter or in the listener, and it also covers a details fragment that the manager has restored by itself after the activity was recreated, which a remembered reference would probably miss.

I consider keeping a flag or a reference to the last opened fragment, and decide against it. Either one has to be reset when the user closes the details, and nothing in this branch learns about that. A flag left set would make the illustration dead to every later tap, which is worse than the duplicate. The manager's own record cannot drift in that way.

A bare tag lookup still leaves a small gap. Showing a fragment probably queues its transaction, and if the main thread is busy two clicks can be handled before that queue runs. The second lookup would then find nothing and open a duplicate after all. Calling executePendingTransactions() before the lookup closes the gap, because the first fragment is registered by the time the question is asked.

The same call helps in the opposite case. If the user has just dismissed the details and the removal is still queued, a lookup alone would find the departing fragment and ignore a legitimate tap. Running the queue first means the answer leaves out a fragment that is about to go. The price is that other transactions pending on that manager run slightly earlier than they otherwise would, which I accept inside a click handler, where no transaction should be in the middle of executing.

The second failure is on the way to the manager. The branch casts the adapter's i straight to FragmentActivity. That holds when the value is the activity, but a view inflated with a theme overlay commonly carries a ContextThemeWrapper whose base is the activity. I cannot tell from this branch which of the two every host supplies, yet the cast admits only the first, and the failure is a crash on a tap.

For example, with i being a ContextThemeWrapper around a FragmentActivity, the present cast throws ClassCastException and no details appear. With the new helper the wrapper is not a FragmentActivity but is a ContextWrapper, so the walk moves to its base context, finds the activity and uses its fragment manager. With i being the activity itself, the walk takes no step and the result is the same activity as before.

The order of the tests in that walk matters, since an activity is itself a ContextWrapper. Checking only for a wrapper would step through the activity to its base and lose it, so the loop has to stop as soon as it meets a FragmentActivity. An application context is the interesting negative case: the walk passes through it, ends on something that is neither, and the final cast throws ClassCastException just as today. I prefer that to ignoring the tap silently, because a host wired up with no activity is a programming mistake. The parameter accepts any value, as the declared type of i is not something I want to rely on.

I leave the construction of the fragment where it is, ahead of the check. It means an ignored tap builds an object and drops it, which is cheap and is not a new kind of cost. In return the cast of the item to JSONObject still happens on every click, so a listener paired with the wrong item fails immediately rather than only when no details happen to be open. It also leaves the field assignments untouched.

The tag is now needed in three spots: the fragment's arguments, the transaction and the lookup. If the lookup ever differs from the transaction by one character, the guard silently goes back to doing nothing, so I give the string a single private constant. Its value stays exactly the same, because the fragment probably reads it back from its arguments. The helpers name FragmentActivity, FragmentManager and ContextWrapper in their code, so those imports come in, together with Bundle, which the branch uses.

One visible consequence deserves stating. If the details are open for one illustration and a click for another still gets through, the second is ignored instead of being stacked on top. The first tap wins. Swapping the content of the open fragment would be a different feature, and since the open details probably cover the list, the situation should only arise from nearly simultaneous taps. After the details are closed, the next tap opens them normally.

A test should pin down a few things with a real FragmentActivity. Two clicks in a row, without letting the main looper run between them, leave one fragment under the tag. A click, a dismissal and another click leave one as well, which proves the guard does not latch. A click with a ContextThemeWrapper around the activity opens the details in that activity, and a click with the application context still throws ClassCastException. It also remains to be checked that nothing in the hosting activity triggers this click from inside a running fragment transaction, since executePendingTransactions() does not allow that.

@@ -5,6 +5,10 @@
  * Kinds 21–28 act on OneTrust consent UI objects: they set flags, open a details fragment, keep a
  * single checked button, or invoke adapter callbacks. Any other kind takes the SDK-list branch,
  * which applies one consent value to every SDK.
+ *
+ * Kind 23 keeps at most one details fragment open. It asks the fragment manager of the adapter's
+ * activity, and a click that finds the details already there does nothing. The activity may be
+ * given directly or inside one or more context wrappers.
  */
 package app.article
 
@@ -20,7 +24,17 @@
 import com.google.android.material.snackbar.Snackbar
 import org.json.JSONArray
 import org.json.JSONObject
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+
+/**
+ * Names the illustration details fragment in its arguments and in its transaction, and finds it
+ * again in the fragment manager. The lookup works only while all three use the same string.
+ */
+private const val ILLUSTRATION_DETAILS_TAG = "OT_IAB_ILLUSTRATION_DETAILS_TAG"
 
 /**
  * The library-only kinds of ActionClickListener2 (Braze card and in-app views, the Snackbar action
@@ -85,21 +99,23 @@
                 val purposeAdapter = owner as com.onetrust.otpublishers.headless.UI.adapter.i_2
                 val detailsFragment = com.onetrust.otpublishers.headless.UI.fragment.i_2()
                 val bundle = Bundle()
-                // The same tag string is stored in the arguments and used to name the transaction
-                // below.
-                bundle.putString("string", "OT_IAB_ILLUSTRATION_DETAILS_TAG")
+                // The same tag string is stored in the arguments, looked up in the fragment manager
+                // and used to name the transaction below.
+                bundle.putString("string", ILLUSTRATION_DETAILS_TAG)
                 detailsFragment.setArguments(bundle)
                 detailsFragment.B = purposeAdapter.a
                 detailsFragment.F = item as JSONObject
                 detailsFragment.w = purposeAdapter.h
-                // Only a fragment that is not yet added goes to the activity's fragment manager.
-                // The adapter's i must be a FragmentActivity or the cast throws.
-                if (!detailsFragment.isAdded()) {
-                    val supportFragmentManager =
-                        (purposeAdapter.i as FragmentActivity).supportFragmentManager
+                // detailsFragment was built by this very click, so asking it whether it is added
+                // says nothing about an earlier click. Only the activity's fragment manager knows
+                // whether the details are open. If they are, the fragment built above is dropped.
+                // The adapter's i must be or wrap a FragmentActivity, or the lookup throws.
+                val supportFragmentManager =
+                    findFragmentActivity(purposeAdapter.i).supportFragmentManager
+                if (!isIllustrationDetailsOpen(supportFragmentManager)) {
                     val fragTrans = a_2(supportFragmentManager)
                     fragTrans.m(detailsFragment)
-                    detailsFragment.I(fragTrans, "OT_IAB_ILLUSTRATION_DETAILS_TAG")
+                    detailsFragment.I(fragTrans, ILLUSTRATION_DETAILS_TAG)
                 }
             }
 
@@ -180,3 +196,33 @@
             }
         }
 }
+
+/**
+ * Tells whether [fragmentManager] already holds the illustration details fragment.
+ *
+ * Transactions can still be queued when a click arrives: the one that opens the details for the
+ * click before, or the one that removes details the user has just closed. They are run first, so
+ * the answer counts a fragment that is about to appear and leaves out one that is about to go.
+ */
+private fun isIllustrationDetailsOpen(fragmentManager: FragmentManager): Boolean {
+    fragmentManager.executePendingTransactions()
+    return fragmentManager.findFragmentByTag(ILLUSTRATION_DETAILS_TAG) != null
+}
+
+/**
+ * Returns the FragmentActivity that [source] is or wraps.
+ *
+ * A themed view often carries a context wrapper around the activity, so the base contexts are
+ * followed until the activity turns up. Example: a ContextThemeWrapper around the activity gives
+ * the activity, and the activity itself is returned as it is. A context with no FragmentActivity
+ * behind it, such as the application context, throws ClassCastException.
+ */
+private fun findFragmentActivity(source: Any?): FragmentActivity {
+    var candidate = source
+    // An activity is a ContextWrapper too, so the walk has to stop at the first FragmentActivity
+    // before it looks for a base context.
+    while (candidate !is FragmentActivity && candidate is ContextWrapper) {
+        candidate = candidate.baseContext
+    }
+    return candidate as FragmentActivity
+}
